The navigation bar always gets the light and dark scrim colors, while the status bar gets none. Screens launched for immersive or screenshot use need a way to ask, through the launching intent, for a navigation bar styled like the status bar. Normal launches must keep today's scrim.

Right now `onCreate` builds two `ScrimStyle` values. The status bar style gets 0 for both colors. The navigation bar style always gets `ScrimColors.lightScrim` and `ScrimColors.darkScrim`. Both take `SystemBarConfig.detectDarkTheme`. The activity reads nothing from how it was started, so a caller that launches it cannot change the navigation bar treatment. The only way would be to subclass it or restyle the window afterwards, and that would fight the `EdgeStrategy` that has just applied the styles.

I want the launching intent to be able to opt out. A boolean extra is the smallest hook that fits, because the decision has to be made before `applyStyle` runs, and the intent is already available then. I will expose the extra's key as a public constant so callers can put it on their intents. A small private helper will read it with a default of false. I considered adding a separate style for the "transparent" case. That is unnecessary: the status bar already shows the wanted shape, `new ScrimStyle(0, 0, SystemBarConfig.detectDarkTheme)`, so the navigation bar can take exactly that when the extra is set. The strategy choice, the order of `applyStyle` then `setupWindow`, and the content installation all stay as they are.

For edge cases: `getIntent()` is guarded against null before `getBooleanExtra` is called. A missing extra and an explicit false both give the current scrim colors. The dark-mode flags `statusBarIsDark` and `navigationBarIsDark` are still computed from `detectDarkTheme` on the decor view resources, whichever style is used. What the strategies do with zero colors on the older API levels probably matches the status bar behaviour, but I still have to check that. The comment above the styles also needs rewording, because it would otherwise claim the navigation bar always gets the scrim colors.

For example, a plain Robolectric `buildActivity(MainActivity.class).setup()` launch has no extra. It produces the navigation style (lightScrim, darkScrim, detectDarkTheme) before the change and the same after it, so the existing navigation tests are unaffected. An intent with the extra set to true currently still yields the scrim colors. With the new lines it yields (0, 0, detectDarkTheme). A test should launch with and without the extra and assert which style reaches the strategy.

@@ -38,13 +38,27 @@
 import platform.ComposeHostView;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Intent extra that, when true, drops the navigation bar scrim so the navigation bar is styled
+     * like the status bar. Absent or false keeps the default scrim colors.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "com.zalvovo.dm.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    private boolean wantsTransparentNavigationBar() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar gets 0 for both colors while the navigation bar gets the scrim colors;
-        // both styles use detectDarkTheme to decide dark mode.
+        // The status bar gets 0 for both colors while the navigation bar gets the scrim colors,
+        // unless the launching intent asks for a transparent navigation bar, in which case it is
+        // styled like the status bar; both styles use detectDarkTheme to decide dark mode.
         ScrimStyle statusBarStyle = new ScrimStyle(0, 0, SystemBarConfig.detectDarkTheme);
-        ScrimStyle navigationBarStyle = new ScrimStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, SystemBarConfig.detectDarkTheme);
+        boolean transparentNavigationBar = wantsTransparentNavigationBar();
+        ScrimStyle navigationBarStyle = transparentNavigationBar
+                ? new ScrimStyle(0, 0, SystemBarConfig.detectDarkTheme)
+                : new ScrimStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, SystemBarConfig.detectDarkTheme);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNull(decorView, "window.decorView");
         Resources resources = decorView.getResources();
